The color space conversion matrix is built once in the constructor, but nothing checks what goes into it or what comes out. If a color space carries a matrix of the wrong size, the failure is an index error deep inside the matrix helpers. A white point that cannot be expressed as finite XYZ, or a destination white with a zero component under render intent 3, quietly yields infinite or NaN entries. Every later transform call then returns garbage colors. Bad inputs should be rejected when the object is built, with messages that say which side is at fault.

Today the constructor takes two RgbColorSpace values and a render intent and builds `transform` from them. It checks only the destination for null, with Intrinsics.checkNotNullParameter. It then multiplies, adapts and inverts 3x3 matrices with ColorMath, and stores whatever comes out. The `transform` method reads that array on every call, runs the three channels through the source transfer function, the matrix and the destination oetf, and builds a color. If the matrix is broken, every color that passes through it is broken too. The first place anyone would notice is far from the cause.

There are several concrete ways in. The first is `rgbColorSpace.inverse` and `rgbColorSpace2.transform`. Both are used in each branch, and neither is checked for size. A matrix shorter than nine values probably fails inside ColorMath.multiply with an index error that names neither color space. In the adaptation branch, `rgbColorSpace2.inverse` is also multiplied in, with the same exposure. The second way in is the white points. `srcW` and `dstW` come from toXyz$ui_graphics and go straight into ColorMath.adapt and the render intent 3 ratios. If either has a non-finite component, the adapted matrix is non-finite and nothing stops it.

The render intent 3 branch is the sharpest case. It divides `srcW[i]` by `dstW[i]` for each channel. The existing comment shows the normal case: a source X white of 2 against a destination X white of 1 gives a factor of 2. Against a destination X white of 0, the same source gives 2 / 0, which is positive infinity in float arithmetic. ColorMath.diagonal then scales a row of the source matrix by infinity. Any pixel with a non-zero component on that side produces infinite, or after cancellation NaN, values that go through the oetf and into Color. With the new lines, the same input fails at construction with an IllegalArgumentException. Its message says that render intent 3 needs a destination white point with non-zero XYZ, and it prints the offending values from Arrays.toString(dstW).

A fourth route is the inversion of the adapted destination matrix. If the product of the Bradford adaptation and `rgbColorSpace2.inverse` is singular, ColorMath.invert probably divides by a zero determinant and returns infinite or NaN entries. That still has to be checked against its body. Rather than special-case the inversion, I check the finished matrix once, just before it is stored. Every element of `xyz` must be finite, or the constructor throws an IllegalArgumentException that prints the matrix and says that a source or destination matrix is probably singular. This one check also covers anything the earlier checks miss. So the field comment can now promise that `transform` always holds nine finite values.

I considered checking the arrays inside ColorMath instead. That would reach many callers this class does not own, and the messages there could not say "source" or "destination", which is the part that makes them useful. I also considered letting `transform` detect NaN in its output. That check would run per pixel, on the hot path, and it would report the symptom rather than the cause. Checking once in the constructor costs nothing per color and points at the argument that is wrong.

For the source, I add Intrinsics.checkNotNullParameter(rgbColorSpace, "mSource") next to the existing destination check, in the same style. A null source already fails today, at `rgbColorSpace.whitePoint` if the super constructor lets it through. Now it fails the same way the destination does, with the parameter named in the message. After that come size checks on `rgbColorSpace.inverse` and `rgbColorSpace2.transform`, because both branches depend on them. The check on `rgbColorSpace2.inverse` sits only inside the destination adaptation block, so a destination that never needs adapting is not held to it. White point checks come right after `srcW` and `dstW` are computed, because they are only needed in the branch where the whites differ.

The helpers are three private static methods at the bottom of the class. One checks that a matrix is non-null and holds exactly nine values, and names it. One checks that a white point converts to exactly three finite XYZ values. One checks that the final matrix is all finite. I test finiteness with Float.isNaN and Float.isInfinite, as the rest of the file would. Arrays is already imported for copyOf, so Arrays.toString needs no new import. Arrays.toString also prints "null" for a null array, so the white point message cannot throw while it is being built.

What stays the same: valid color spaces go through exactly the same multiplications, adaptations and ratios, and produce the same matrix. The `transform` method is untouched. The render intent 3 zero check runs only when `renderIntent == 3`, before the existing ratio lines. For a D50 source and a D65 destination, with whites of roughly 0.9642, 1, 0.8249 and 0.9505, 1, 1.089, every check passes. The stored matrix is identical to what the current lines produce. What changes for a caller is only that inputs which used to yield a useless transform now throw IllegalArgumentException from the constructor.

I keep the exact-nine rule for matrices, rather than "at least nine". Every color space carries a column-major 3x3 matrix, so a different length is a malformed color space, and reporting it early is the point. The white point rule is exactly three values for the same reason.

Comments need mending. The class comment now says that malformed inputs are rejected in the constructor, with messages naming the color space or white point at fault. The render intent 3 comment gains a sentence explaining why a zero destination component is refused. The field comment states the nine-finite-values guarantee that the final check enforces.

A test should pin down four things. A destination white with a zero X under render intent 3 throws, and the message contains the printed white. A color space whose `inverse` has eight entries throws, naming "source inverse". A matrix that comes out with NaN throws, mentioning a singular matrix. A normal D50 to D65 pair still builds, and gives the same `transform` array as before.

@@ -4,7 +4,9 @@
  * transform and the source's inverse. Otherwise, any side whose white is not D50 is first adapted
  * to D50 with the Bradford matrix. transform applies the source transfer function, then the
  * matrix, then the destination oetf, and builds a color in the destination space with the given
- * alpha.
+ * alpha. Malformed inputs are rejected in the constructor with an IllegalArgumentException that
+ * says which color space or white point is at fault, instead of leaving a matrix of NaN or
+ * infinite values for every later transform call.
  */
 package unnamed;
 
@@ -23,14 +25,18 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     /**
-     * Matrix computed once in the constructor and read by every transform call.
+     * Matrix computed once in the constructor and read by every transform call. Always nine finite
+     * values; the constructor throws rather than store anything else.
      */
     public final float[] transform;
 
     public ColorSpaceTransform(RgbColorSpace rgbColorSpace, RgbColorSpace rgbColorSpace2, int renderIntent) {
         // The superclass receives the source and destination twice, plus a null last argument.
         super(rgbColorSpace, rgbColorSpace2, rgbColorSpace, rgbColorSpace2, null);
+        Intrinsics.checkNotNullParameter(rgbColorSpace, "mSource");
         Intrinsics.checkNotNullParameter(rgbColorSpace2, "mDestination");
+        requireMatrix(rgbColorSpace.inverse, "source inverse");
+        requireMatrix(rgbColorSpace2.transform, "destination transform");
         this.source = rgbColorSpace;
         this.destination = rgbColorSpace2;
         WhitePoint srcWhitePoint = rgbColorSpace.whitePoint;
@@ -41,6 +47,8 @@
         } else {
             float[] srcW = srcWhitePoint.toXyz$ui_graphics();
             float[] dstW = dstWhitePoint.toXyz$ui_graphics();
+            requireWhite(srcW, "source");
+            requireWhite(dstW, "destination");
             float[] srcXYZ = rgbColorSpace.inverse;
             // Only a source whose white is not already D50 is adapted. The Bradford adaptation
             // gets a fresh three-element copy of the shared D50 XYZ rather than the static array
@@ -60,12 +68,19 @@
                 float[] bradford2 = Adaptation.Companion.getBradford().getTransform$ui_graphics();
                 float[] standardWhiteCopy2 = Arrays.copyOf(standardWhite2, 3);
                 Intrinsics.checkNotNullExpressionValue(standardWhiteCopy2, "copyOf(this, size)");
+                requireMatrix(rgbColorSpace2.inverse, "destination inverse");
                 dstXYZ = ColorMath.invert(ColorMath.multiply(ColorMath.adapt(bradford2, dstW, standardWhiteCopy2), rgbColorSpace2.inverse));
             }
             // With renderIntent 3, the source matrix is combined with the diagonal of per-channel
             // ratios of source white over destination white. For example, a source X white of 2
-            // against a destination X white of 1 gives a factor of 2 for that channel.
+            // against a destination X white of 1 gives a factor of 2 for that channel. A destination
+            // white with a zero component is refused, since its ratio would be infinite.
             if (renderIntent == 3) {
+                for (int i = 0; i < 3; i++) {
+                    if (dstW[i] == 0f) {
+                        throw new IllegalArgumentException("Render intent 3 needs a destination white point with non-zero XYZ, got " + Arrays.toString(dstW));
+                    }
+                }
                 float[] vector = new float[3];
                 vector[0] = srcW[0] / dstW[0];
                 vector[1] = srcW[1] / dstW[1];
@@ -74,6 +89,7 @@
             }
             xyz = ColorMath.multiply(dstXYZ, srcXYZ);
         }
+        requireFiniteTransform(xyz);
         this.transform = xyz;
     }
 
@@ -99,4 +115,35 @@
         z = (float) oetf.transfer(z);
         return androidx.compose.ui.graphics.ColorKt.Color(x, y, z, alpha, colorSpace2.rgb);
     }
+
+    /** Rejects anything but a 3x3 matrix of nine values, naming the matrix in the message. */
+    private static void requireMatrix(float[] matrix, String name) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("The " + name + " matrix is missing");
+        }
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("The " + name + " matrix must hold 9 values, got " + matrix.length);
+        }
+    }
+
+    /** Rejects a white point that does not convert to three finite XYZ values. */
+    private static void requireWhite(float[] white, String side) {
+        if (white == null || white.length != 3) {
+            throw new IllegalArgumentException("The " + side + " white point must convert to 3 XYZ values, got " + Arrays.toString(white));
+        }
+        for (float value : white) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("The " + side + " white point has a non-finite XYZ value: " + Arrays.toString(white));
+            }
+        }
+    }
+
+    /** Rejects a finished conversion matrix that holds NaN or infinite values. */
+    private static void requireFiniteTransform(float[] matrix) {
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Conversion matrix has non-finite values: " + Arrays.toString(matrix) + "; the source or destination matrix is probably singular");
+            }
+        }
+    }
 }
